A user who is logged in to Facebook but has no stored login time is logged out with the "expired" dialog on the very first check. This can happen after an update from a build that never recorded the time. Such a login should instead get its full validity period, counted from the first check.

Today `expiredAccessToken` reads the stored login time and compares the elapsed milliseconds with `daysToMillis(59)`, which is 5,097,600,000. The time is only written by `notifyFacebookLogin`, which the settings screen calls at login. A user whose auth flag is set but whose time was never written still reaches this comparison. The class declares `FACEBOOK_LOGIN_TIME_DEFAULT_VALUE = 0`, so the preference getter probably returns 0 in that case. The elapsed time is then the whole epoch offset, for example 1,400,000,000,000 ms, which is far above the limit. `checkValidityAccessToken`, called from the base activities, logs the user out and shows the dialog at once, even though the token may well be fresh.

I want a missing time to mean "unknown, start counting now" rather than "expired". When the stored value equals `FACEBOOK_LOGIN_TIME_DEFAULT_VALUE`, the check records the current time through `notifyFacebookLogin` and reports the token as still valid. I considered clearing the auth flag quietly instead, but that still forces the user to log in again for no visible reason. Comparing against the existing constant keeps the meaning of "no value" tied to the one place that defines it.

`expiredAccessToken` is only evaluated after `isLoggedIn()` returns true, because of the short-circuit `&&`. So a time is recorded only for users who are actually logged in; a logged-out user with a default time is left untouched. Once the time is recorded, later checks follow the normal path and expire 59 days later. A login time that was really written is never 0 in practice, so the normal case is unaffected.

For example, with the flag set and a stored time of 0, the old code logs out and shows the message. The new code stores now, returns false, and shows nothing. With a stored time 60 days old, both versions expire. A test should pin down both cases, and that the stored time changes from 0 to roughly the current time. The class header comment also needs a sentence about this behaviour.

@@ -2,8 +2,10 @@
  * Decides whether a stored Facebook login has outlived its token and, if so, logs out and tells
  * the user. notifyFacebookLogin must run at login to store the current time in the app
  * preferences. checkValidityAccessToken later compares that time with the 59-day limit, but only
- * while the preference auth flag is set. On expiry, logout goes through the settings screen when
- * the context is that activity, otherwise through WnFacebook here, and a dialog follows.
+ * while the preference auth flag is set. A login with no stored time (still the default value)
+ * starts its 59 days at the first check instead of being logged out. On expiry, logout goes
+ * through the settings screen when the context is that activity, otherwise through WnFacebook
+ * here, and a dialog follows.
  */
 package com.facebook.android;
 
@@ -71,6 +73,13 @@
 	private boolean expiredAccessToken() {
 		long currentTime = new Date().getTime();
 		long loginTime = Ride100daysPref.getFacebookAccessTokenTime();
+
+		// No login time was ever recorded (e.g. logged in before the time was stored):
+		// start the validity period now instead of treating the token as expired.
+		if (loginTime == FACEBOOK_LOGIN_TIME_DEFAULT_VALUE) {
+			notifyFacebookLogin();
+			return false;
+		}
 
 		// Milliseconds since the recorded login; the comparison is strict, so exactly 59 days
 		// still counts as valid.
